The store detail contract gives a presenter three separate calls for a favorite change: one for the favorite view, one for the result and one for analytics. Nothing in it distinguishes a state that was merely loaded from a change the user made, or from a change that failed and has to be taken back. Each call site must remember the right combination. We want a presenter to deliver the favorite state once, with the reason for it, and get consistent view updates, feedback and analytics. Existing calls must behave as before, and existing Kotlin screens must not need new code.

The contract splits the favorite state of a store over showFavoriteUpdateResult, notifyFavoriteView and logFavoriteEvent. All three take the same isFavorite Boolean and nothing else, so the value says what the state is but never why it is being delivered. The parameterless showError sits directly below showFavoriteUpdateResult and has no stated link to favorites at all. The knowledge of which calls belong together therefore lives with whoever drives the view.

That matters because there are at least three different situations. The state may have just been read while the screen opens, in which case the favorite view should follow it and nothing else should happen. The user may have changed it successfully, which deserves feedback and an analytics event. The change may also have failed, in which case the favorite view has to go back to its earlier state and the user should see an error. With the present functions, a presenter that forgets logFavoriteEvent loses an event, and one that calls it on load counts a favorite that nobody chose.

The wishlist side of the same contract already recognises part of this need: onSMBUProductWishlistStatusUpdate takes mustShowingSnackBar next to the product, so its caller can ask for a quiet update. I could copy that and give the favorite call a Boolean as well. However, a Boolean covers only two situations, and it describes a display detail and leaves out the cause. It would leave open whether a quiet update should be logged, and it has no place for a failed change. A small enum, FavoriteUpdate, with LOADED, TOGGLED and REVERTED names the cause, and the contract can derive the rest from it.

I want one function, onFavoriteStatusUpdate, which takes isFavorite and a FavoriteUpdate. It always calls notifyFavoriteView first, so the favorite view matches the state before any feedback appears. After that, LOADED does nothing more, TOGGLED calls showFavoriteUpdateResult and then logFavoriteEvent, and REVERTED calls showError. The when covers every enum value without an else branch, so a reader sees each case spelled out, including the one that deliberately does nothing.

The function gets its body in the interface. StoreDetailPresenter is a BasePresenter2 of StoreDetailView, so it works against this type, and a body here gives it the rule without asking the screen for anything new. An abstract function would break every implementing class until it was filled in, and each class could then fill it in differently. A helper inside the presenter would also work, but the rule would then be separate from the functions it combines. One point still has to be checked: if any implementing class is written in Java, the Kotlin compiler settings decide whether it inherits the body. The screen is probably Kotlin, in which case nothing has to be added.

Two examples show the difference. Suppose the store is already a favorite when the screen opens. Today the presenter has true in hand and must know to call only notifyFavoriteView(true); if it also calls logFavoriteEvent(true), an event is recorded for a mere load. With onFavoriteStatusUpdate(true, FavoriteUpdate.LOADED), exactly one call results, notifyFavoriteView(true). Now suppose the user removes that favorite and the request fails. Today the presenter must pair notifyFavoriteView(true) with showError() itself. With onFavoriteStatusUpdate(true, FavoriteUpdate.REVERTED), both calls follow in that order, and neither showFavoriteUpdateResult nor logFavoriteEvent is called.

The second example also shows the one easy mistake. For REVERTED, isFavorite has to be the state before the failed change, because that is what the favorite view must show again. Passing the value the user asked for would leave the view showing a change that never took place. The function cannot detect this from a Boolean, so its KDoc has to say it plainly. Repeated calls are not filtered either: two TOGGLED calls give two results and two events, just as calling the separate functions twice does.

The three existing favorite functions keep their names and signatures, so present calls keep compiling and do what they do now. Their KDoc should state when the combined function calls them, since someone reading only logFavoriteEvent would otherwise not learn that LOADED and REVERTED skip it. The header comment also needs a sentence about the single call. Moving the presenter over to it is a separate step, and until then nothing changes for users.

A test should pin down the exact sequence of calls for each FavoriteUpdate value, with both true and false for isFavorite. It should assert the absent calls too, above all that LOADED and REVERTED never reach logFavoriteEvent. The test needs a hand-written recording implementation of the view, or a mock told to run the real function, because a plain mock usually replaces the interface body and would record nothing beyond the outer call.

@@ -3,7 +3,8 @@
  * showing and hiding progress, adapting the layout to the login state, and moving to related
  * screens such as movies, tickets, products, trends, categories and the mall map. It also reports
  * the results of favorite and wishlist changes, and forwards analytics logging for favorites and
- * product tracking.
+ * product tracking. The favorite state can also be delivered in one call, together with the reason
+ * for it, so that a state that was merely loaded is neither reported nor logged as a change.
  */
 package com.landerel.maf.screens.store
 
@@ -23,6 +24,21 @@
 
 interface StoreDetailView : BaseScreenContract {
 
+    /**
+     * Why the favorite state of the store is being delivered to the screen.
+     */
+    enum class FavoriteUpdate {
+
+        /** The state was only read; the user did not change anything. */
+        LOADED,
+
+        /** The user changed the state and the change went through. */
+        TOGGLED,
+
+        /** The user changed the state, but the change failed and is taken back. */
+        REVERTED
+    }
+
     val errorHandler: ErrorHandler
 
     fun showProgress()
@@ -39,6 +55,10 @@
 
     fun showStoreOnMap()
 
+    /**
+     * Reports the result of a favorite change. [onFavoriteStatusUpdate] calls this for
+     * [FavoriteUpdate.TOGGLED] only; a change that failed goes to [showError] instead.
+     */
     fun showFavoriteUpdateResult(isFavorite: Boolean)
 
     fun showError()
@@ -75,11 +95,38 @@
 
     fun prepareForBookableTickets()
 
+    /**
+     * Passes the favorite state on to the favorite view. [onFavoriteStatusUpdate] calls this for
+     * every [FavoriteUpdate], before anything else.
+     */
     fun notifyFavoriteView(isFavorite: Boolean)
 
+    /**
+     * Logs a favorite change to analytics. [onFavoriteStatusUpdate] calls this for
+     * [FavoriteUpdate.TOGGLED] only.
+     */
     fun logFavoriteEvent(isFavorite: Boolean)
 
     fun logCalneDexStoreProducts(items: List<ProductTracking>)
+
+    /**
+     * Delivers the favorite state of the store in one call. The favorite view always follows
+     * [isFavorite], and [update] decides what else happens. For [FavoriteUpdate.REVERTED],
+     * [isFavorite] is the state before the failed change, not the one the user asked for.
+     *
+     * Screens do not have to override this, because it only combines other functions of this view.
+     */
+    fun onFavoriteStatusUpdate(isFavorite: Boolean, update: FavoriteUpdate) {
+        notifyFavoriteView(isFavorite)
+        when (update) {
+            FavoriteUpdate.LOADED -> Unit
+            FavoriteUpdate.TOGGLED -> {
+                showFavoriteUpdateResult(isFavorite)
+                logFavoriteEvent(isFavorite)
+            }
+            FavoriteUpdate.REVERTED -> showError()
+        }
+    }
 
     fun onSMBUProductWishlistStatusUpdate(productData: ProductData, mustShowingSnackBar: Boolean)
 
